A preview bundle treats any non-null capability warning as a real warning, even when it is empty or only whitespace. When a generation reports an empty warning string, the queued bundle carries it, and anything that checks whether a warning is present will report one with nothing to say. The abandon reason already refuses blank text, so the warning is the odd one out. A blank warning should count as no warning at all, so that "no warning" has one meaning however the bundle is built, copied or reloaded.

The record keeps an optional `capabilityWarning` next to `capabilitySpec`. Two of the shorter constructors make "no warning" explicit by passing null. The compact constructor, though, never looks at the warning. It copies the asset list, rejects a negative `refreshAttempt`, and rejects a blank `abandonedReason`. Whatever string arrives as the warning is stored unchanged.

The bundle is built in `PreviewService` straight from `status.capabilityWarning()`. If that status reports an empty string rather than null, which is easy for a job status read from a remote response, the bundle ends up holding `""`. Any later check of the form "is there a warning?" written as a null test will answer yes, and a player would see an empty warning line, or a warning prefix followed by nothing. The intended model is clearly two states, a real warning or none, because the defaulting constructors use null for the absent case. Blank text creates a third state that nothing means.

I want to fix this in the record itself, not at the `PreviewService` call site. The record is the one place every path goes through. Fresh bundles come from the service, loaded bundles come from `JsonPreviewQueueStore`, and copies come from `withRemaining`, `withRefreshAttempt`, `withAbandoned` and `forRetry`. All of these, including the three shorter constructors, end up in the canonical constructor. The header comment already promises that each with method "goes back through the same checks". Normalising once in the compact constructor covers bundles loaded from disk that were saved with an empty warning, which a fix at the call site would miss.

The code itself suggests another option: treat a blank warning the way it treats a blank `abandonedReason` and throw. That would be wrong here. The reason is supplied by our own code when it abandons a bundle, so a blank one is a programming error. The warning comes from outside, and a blank warning is simply an absent one. Throwing would make a harmless status value fail the whole enqueue, and it would make an already stored bundle with `""` impossible to load. So I map blank to null instead. The check mirrors the existing abandon check, `capabilityWarning != null && capabilityWarning.isBlank()`, so the style stays the same.

I leave non-blank warnings exactly as given. I do not trim surrounding whitespace, because that would change text that is already meaningful, and nothing here asks for it. I also leave `capabilitySpec` alone. Null is already a known value for the warning, since two of the shorter constructors pass it, so downstream code must already cope with a null warning. I cannot say the same for a null spec, and turning a blank spec into null might hit code that calls methods on it.

Two examples. Take `new PreviewBundle(id, "gen-1", "a castle", "spec", "", assets)`. Today `capabilityWarning()` returns `""`. With the fix it returns null, the same as the five-argument constructor that takes no warning. A warning of `"   "` goes the same way. A warning of `"Spec truncated"` is unchanged in both cases. `refreshAttempt` and `abandonedReason` are not affected. Because a record's `equals` uses the stored components, a bundle built with `""` now equals one built with null. That is the point of the fix.

For saved data, the JSON store would write null where it once wrote an empty string. The field can already be null today, so the stored format does not change. It probably already reads a missing or null warning correctly, but that still has to be checked in the store. The header comment and the compact constructor's Javadoc both describe what the record accepts, so both gain a sentence saying a blank warning is stored as null.

A test should check these cases. An empty and a whitespace-only warning each give a null `capabilityWarning()`. A non-blank warning comes back identical, including any inner or outer spaces. The normalisation survives `withRemaining`, `withRefreshAttempt`, `withAbandoned` and `forRetry`. A bundle built with `""` equals the one built by the warning-less constructor. The existing checks still hold: a negative attempt or a blank abandon reason still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Immutable queued preview delivery for one player: the generation, its prompt, optional
  * capability text, the assets still to deliver, a refresh attempt count and an optional abandon
  * reason. The shorter constructors default the warning and abandon reason to null and the attempt
- * count to zero. Each with method returns a changed copy that goes back through the same checks.
+ * count to zero. A blank capability warning is stored as null, so a bundle either carries a real
+ * warning or none. Each with method returns a changed copy that goes back through the same checks.
  */
 package ke.ric.preview;
 
@@ -36,10 +37,15 @@
 
     /**
      * Copies assets into an unmodifiable list, so later changes to the caller's list do not reach
-     * the bundle. A null abandonedReason is allowed, but a blank one is rejected.
+     * the bundle. A null abandonedReason is allowed, but a blank one is rejected. A blank
+     * capabilityWarning is treated as no warning and stored as null; other warnings are kept as
+     * given.
      */
     public PreviewBundle {
         assets = List.copyOf(assets);
+        if (capabilityWarning != null && capabilityWarning.isBlank()) {
+            capabilityWarning = null;
+        }
         if (refreshAttempt < 0) {
             throw new IllegalArgumentException("refreshAttempt must be non-negative");
         }
